The helpers that find a shown view by its text and open a my-class page bury casts in the middle of call chains, sometimes repeating the same one, so they are hard to read. Make them read plainly, with lookup results and order unchanged for the tests.

In shown, the text check casts root to TextView in the middle of an equals call, and the child loop casts root to ViewGroup twice, once in the loop condition and once in the recursive call. The return of myClassPage does the same with the pager's adapter: the cast, the getItem call and the getView call sit in one expression, and I have to count brackets to see what is being cast. None of this is wrong, but it hides a very simple tree walk and a very simple lookup.

I prefer to cast once, directly after the type is known, and give the result a name. In shown that means a label for the text case and a group for the children. A view that is not a ViewGroup has nothing left to search, so returning null there at once lets the loop lose one level of nesting. In myClassPage the adapter gets its own local. Pattern matching for instanceof would be shorter still, but it needs a newer Java level than an Android project built on the support library probably has, so I stay with plain locals.

The search order must not move, because tests click whatever this lookup returns. The hidden check stays first, a view's own text is compared before its children, and children are visited by rising index with the first match winning. The child count is still read on every turn of the loop. A TextView whose text differs still falls through to the group test and ends in null.

Take a shown group with two shown text children, "已下载" and " 去做题 ". Looking for "去做题" gives the second child under the present lines, since the text is trimmed, and the new lines give the same view. Looking for "登录" in that group gives null in both. Existing tests already go through both helpers, for instance by clicking "去做题" on a page, so I see no need for a new case; they should pass untouched.

@@ -47,12 +47,15 @@
     /** The shown text view whose text is the given one (a tab, a row, a button), or null. */
     public static View shown(View root, String text) {
         if (!root.isShown()) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = shown(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
+        if (root instanceof TextView) {
+            TextView label = (TextView) root;
+            if (text.equals(label.getText().toString().trim())) return root;
+        }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = shown(group.getChildAt(i), text);
+            if (v != null) return v;
         }
         return null;
     }
@@ -93,6 +96,7 @@
         ViewPager pager = host.findViewById(R.id.mine_class_viewpager);
         pager.setCurrentItem(page);
         AppTestBase.waitFor(() -> true);
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView();
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        return pages.getItem(page).getView();
     }
 }
